The login screen checks the network only once, when it opens. If the device is offline at that moment, the connection field stays hidden even after the network returns. If the network drops later, the list of saved connections never appears. The user has to leave the screen and open it again. While the connection is being chosen, the screen should follow the network as it comes and goes, and a name already typed should come back when the field does. The connection that gets saved must always be the one that was submitted. The user and password step must not change.

The choice between typing a connection name and picking a saved one sits at the end of onCreate. If isOnline(this) returns true, conexionCont is set to GONE and tilUrl gets a click listener that opens the URL dialog. Otherwise tilConexion is set to GONE. No branch sets either view back to VISIBLE, and onCreate runs once per instance, so whatever the network looks like at that moment is fixed for as long as the screen lives.

That hurts in both directions. A user who opens the screen in airplane mode and then turns the network on still has no field for a new connection name. A user who opens it online and then loses the network sees a text field, while the saved connections meant for exactly that case stay hidden. The only way out is to create the activity again, and nothing on the screen suggests that.

The cause is that a state which changes is treated as a constant. The decision therefore has to move into a function that can run repeatedly, and something has to call it when the network changes. I put it in actualizarModoConexion, called from onStart. onStart runs after onCreate and before the first frame, so the initial appearance does not flicker, and it also covers a return from the background.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A ConnectivityManager.NetworkCallback is the newer option, but its methods run off the main thread, and asking for the active network from inside them is prone to races. It would need its own bookkeeping of available networks next to isOnline, and the two could disagree. The broadcast arrives on the main thread, and isOnline remains the only judge of what online means. The action is deprecated, but it is still delivered to receivers registered at run time, and isOnline already relies on the older NetworkInfo API.

The broadcast is sticky, so one arrives shortly after registration, and several can arrive for a single transition. For that reason the function remembers the last applied state in modoOnline and returns when nothing differs. Without that check, a second offline broadcast would store the spinner's name as though the user had typed it, and the real text would be lost.

The credential stage must stay untouched. initObject hides tilUrl and tilConexion when the "conexion" preference exists, and a network change that made tilConexion visible again there would mix the two stages. I record the stage in etapaConexion at the moment initObject decides it, and actualizarModoConexion returns early when it is false. Asking the preference again on each broadcast looks simpler, but another instance of this screen can probably delete that key while this one still shows the password fields, so the flag describes what is really on screen.

The text of the connection field needs care, because it is also where the spinner writes its choice: the selection listener copies the item into tilConexion. Going offline therefore overwrites whatever the user had typed. I save that text in nombreEscrito before switching and put it back when the field returns. If the screen opens offline, the saved text is whatever initObject left there, so after reconnecting the field holds what it would have held on an online start.

I also copy spinner.selectedItem into the field explicitly when going offline. The listener only fires when the selection changes or is first reported, so on a second drop the spinner would show the same item as before without reporting it. The hidden field would then hold the typed name while the spinner shows another one. With no saved connections selectedItem is null, and the field keeps its text.

Take a device with the saved connections "sur" and "norte", online, where the user has typed "centro" and the network drops. Under the present lines tilConexion stays visible with "centro" and conexionCont stays GONE. Under the new lines tilConexion is hidden, the spinner shows "sur", and the field holds "sur" while nombreEscrito holds "centro". When the network returns, the spinner is hidden and the field shows "centro" again. Now take the same device opened offline and then connected: today tilConexion remains GONE, and afterwards it becomes visible.

This switch exposes a weakness in attemptInfoConexion. Its callbacks read tilConexion again when the answer arrives, although infoConexion already holds the submitted name. A request for "centro" that fails because the network drops would run onError, and by then the field could hold "sur", so "sur" would be stored as the connection. I make the callbacks use infoConexion for the logo file name, the saved list and the stored connection. The value is the same whenever the field has not changed, so the stored format stays as it is, and a name typed while the request runs no longer replaces the submitted one.

The URL dialog moves unchanged into mostrarDialogoUrl, because the listener is now attached on each switch to online and a short function reads better there than a nested builder. When the device goes offline the listener is cleared, which matches the present behaviour of a screen opened offline, where it is never attached. The texts, the rule of more than one character and the trailing slash all stay.

One limit remains. If the activity is recreated while offline, for instance by a rotation, nombreEscrito starts again from the text that initObject puts in the field, and the name typed before is not recovered. Saving it would mean coordinating with the restoring of view state, which happens after onStart, and the gain is small for a field the user can refill in seconds. I leave that out.

The splash screen and OfficeAuth start this activity with a plain Intent, and that keeps working, since no extra or action takes part in the change. Registering the receiver in onStart and unregistering it in onStop keeps the two calls paired, so no broadcast is handled while the screen is stopped, and the onStart call catches up with anything missed in the meantime.

Tests should pin down the visibility of tilConexion and conexionCont after offline to online and after online to offline. They should also check that "centro" survives a drop and a return, and that a second drop leaves the field equal to the spinner's item. A further case should fail a request after the mode has switched and check that the stored connection is the submitted one. The last case should deliver a network change during the credential stage and verify that the connection views stay hidden.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -114,6 +116,30 @@
     private var countClick = 0
 
     /**
+     * True while initObject has the connection-entry stage on screen. Network changes are ignored
+     * in the credential stage.
+     */
+    private var etapaConexion = false
+    /**
+     * Network state last applied to the connection stage; null until the first one is applied.
+     */
+    private var modoOnline: Boolean? = null
+    /**
+     * Text the connection field held when it was hidden for lack of network, put back when the
+     * field is shown again.
+     */
+    private var nombreEscrito: String? = null
+
+    /**
+     * Registered between onStart and onStop, so the connection stage follows the network.
+     */
+    private val receptorRed = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            actualizarModoConexion()
+        }
+    }
+
+    /**
      * Assigned only in initObject's saved-connection branch, so it stays null while the
      * connection-entry stage is shown.
      */
@@ -340,40 +366,7 @@
                 tilConexion.editText?.setText(spinner.adapter.getItem(position).toString())
             }
         }
-        // Online: the spinner is hidden and the URL field opens an edit dialog on tap. Offline:
-        // the connection field is hidden, which also disables the tap and long-press handlers on
-        // imgLogin because they check its visibility.
-        if(isOnline(this)){
-            conexionCont.visibility=View.GONE
-            tilUrl.editText?.setOnClickListener {
-                val inputEditTextField = EditText(this)
-                inputEditTextField.inputType= InputType.TYPE_CLASS_TEXT
-                inputEditTextField.setHint(R.string.ingrese_url)
-
-                inputEditTextField.setText(tilUrl.editText?.text)
-                val inputLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                inputLayoutParams.setMargins(10,0,10,0)
-                inputEditTextField.layoutParams=inputLayoutParams
-                val messageDialog = MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.ingrese_url)
-                    .setMessage(R.string.modificar_la_url_puede_afectar_el_funcionamiento_de_la_aplicacion)
-                    .setPositiveButton(android.R.string.ok) { di, _ ->
-                        if (inputEditTextField.text.count() > 1) {
-                            if (inputEditTextField.text[inputEditTextField.text.count()-1]=='/') {
-                                tilUrl.editText?.setText(inputEditTextField.text)
-                            } else {
-                                tilUrl.editText?.setText(inputEditTextField.text.toString()+"/")
-                            }
-                        }
-                    }
-
-                messageDialog.setView(inputEditTextField)
-                messageDialog.show()
-            }
-        }
-        else{
-            tilConexion.visibility=View.GONE
-        }
+        // onStart chooses between the connection field and the spinner, once the adapter is set.
 
 
 
@@ -400,7 +393,9 @@
     fun initObject() {
         // The presence of the "conexion" key alone selects the credential stage; the else branch
         // prepares the connection stage.
-        if (LibLoginSharedPreferencesUtil.exist(applicationContext, "conexion"))
+        val conexionGuardada = LibLoginSharedPreferencesUtil.exist(applicationContext, "conexion")
+        etapaConexion = !conexionGuardada
+        if (conexionGuardada)
         {
             tilUrl.visibility = LinearLayout.GONE
             tilConexion.visibility = LinearLayout.GONE
@@ -494,7 +489,7 @@
                         // thread, so initObject in the callback already sees the stored
                         // connection.
                         val imageDownLoad =
-                            "img_inicio" + (tilConexion.editText?.text.toString()+"")
+                            "img_inicio" + infoConexion
                         Observable.fromCallable {
                             LibArchivosUtil.downloadImageToLocalPrivate(
                                 t.rutas_logos?.big,
@@ -511,9 +506,11 @@
                             }
 
                         // Adds the name to the list that fills the spinner on later launches.
-                        LibLoginSharedPreferencesUtil.addConexion(getApplicationContext(),tilConexion.editText?.text.toString())
+                        // The submitted name is used, because a network change may have replaced
+                        // the text of the field while the request was running.
+                        LibLoginSharedPreferencesUtil.addConexion(getApplicationContext(),infoConexion)
                         LibLoginSharedPreferencesUtil.infoConexion(applicationContext,
-                            (tilConexion.editText?.text.toString()+""),
+                            infoConexion,
                             (tilUrl.editText?.text.toString()+""),
                             t.info.loginGoogle,
                             t.info.loginOffice,
@@ -540,7 +537,7 @@
                     Snackbar.make(findViewById(android.R.id.content), R.string.login_offline, Snackbar.LENGTH_LONG).show()
 
                     LibLoginSharedPreferencesUtil.infoConexion(applicationContext,
-                        tilConexion.editText?.text.toString()+"",
+                        infoConexion,
                         tilUrl.editText?.text.toString()+"",
                         "F","F","","")
                     initObject()
@@ -799,7 +796,75 @@
     override fun onStart() {
         super.onStart()
         GoogleSignIn.getLastSignedInAccount(this)
-
+        actualizarModoConexion()
+        registerReceiver(receptorRed, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(receptorRed)
+        super.onStop()
+    }
+
+    /*
+    * Muestra el campo de conexión o la lista de conexiones guardadas según el estado de la red
+    * */
+    private fun actualizarModoConexion() {
+        if (!etapaConexion) {
+            return
+        }
+        // Several broadcasts can arrive for one transition; repeating the offline branch would
+        // overwrite nombreEscrito with the spinner's name.
+        val online = isOnline(this)
+        if (online == modoOnline) {
+            return
+        }
+        modoOnline = online
+        // Online: the spinner is hidden and the URL field opens an edit dialog on tap. Offline:
+        // the connection field is hidden, which also disables the tap and long-press handlers on
+        // imgLogin because they check its visibility.
+        if (online) {
+            conexionCont.visibility = View.GONE
+            tilConexion.visibility = View.VISIBLE
+            nombreEscrito?.let { tilConexion.editText?.setText(it) }
+            nombreEscrito = null
+            tilUrl.editText?.setOnClickListener { mostrarDialogoUrl() }
+        } else {
+            tilConexion.visibility = View.GONE
+            conexionCont.visibility = View.VISIBLE
+            nombreEscrito = tilConexion.editText?.text.toString()
+            // The spinner does not report an unchanged selection again, so its item is copied here.
+            spinner.selectedItem?.let { tilConexion.editText?.setText(it.toString()) }
+            tilUrl.editText?.setOnClickListener(null)
+        }
+    }
+
+    /*
+    * Permite modificar la url del servidor en un dialogo
+    * */
+    private fun mostrarDialogoUrl() {
+        val inputEditTextField = EditText(this)
+        inputEditTextField.inputType= InputType.TYPE_CLASS_TEXT
+        inputEditTextField.setHint(R.string.ingrese_url)
+
+        inputEditTextField.setText(tilUrl.editText?.text)
+        val inputLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        inputLayoutParams.setMargins(10,0,10,0)
+        inputEditTextField.layoutParams=inputLayoutParams
+        val messageDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.ingrese_url)
+            .setMessage(R.string.modificar_la_url_puede_afectar_el_funcionamiento_de_la_aplicacion)
+            .setPositiveButton(android.R.string.ok) { di, _ ->
+                if (inputEditTextField.text.count() > 1) {
+                    if (inputEditTextField.text[inputEditTextField.text.count()-1]=='/') {
+                        tilUrl.editText?.setText(inputEditTextField.text)
+                    } else {
+                        tilUrl.editText?.setText(inputEditTextField.text.toString()+"/")
+                    }
+                }
+            }
+
+        messageDialog.setView(inputEditTextField)
+        messageDialog.show()
     }
 
     /**
